The background monitor thread calls monitorTimeout at a fixed 100 ms pause, and nothing lets a deployment or a running program change that. Some installations want the native timeout checks to run more often so blocked channel operations are released sooner. Others want them to run less often, to save CPU on quiet hosts. Please make the pause configurable at startup through a system property, and adjustable while the process runs. Readable warnings should cover bad values, and the current 100 ms behaviour must stay the default when nothing is configured.

Loading the class builds one daemon instance, loads the library and starts the thread. Its run method calls initialize with the resolved key file and then loops forever, calling monitorTimeout and then sleep(100). The 100 is a literal inside the loop. The class header and the loop comment both state it as "every 100 ms" and "roughly ten calls per second". Nothing in the class reads a setting for it. The constructor already reads system properties (SMSIPC_KEY2 and m1.TimeoutMonitorEnable), and run reads m1.IgnoreSharedMemory. So startup switches on the command line are the established way to tune this class, and the pause is the obvious value that has none.

I want two things. The first is a startup option: a system property, m1.TimeoutMonitorInterval, that holds the pause in milliseconds. It fits next to the existing m1.* properties. The second is a runtime setter, because the thread is a hidden singleton that callers cannot reach. Without a setter, a process that wants to tighten monitoring during a burst and relax it afterwards would have to restart. I also add a getter so callers and tests can see the effective value, whether it came from the default, the property or the setter.

I read the property in the constructor rather than in run. This keeps all startup configuration in one place. More importantly, the constructor has an early return in the warning branch when SMSIPC_KEY2 is missing and m1.TimeoutMonitorEnable is not "true". To be honoured in every branch, the parsing has to come before the key lookup, so I put it at the very top of the constructor. The existing comment says the constructor calls no native before the library loads, and that stays true. Parsing a property needs no native call, and the default is a compile-time constant, so it is ready before the static field initialiser runs the constructor.

The value lives in an instance field, _intervalMillis, initialised to MONITOR_INTERVAL_DEFAULT = 100. The field is volatile because the setter runs on caller threads and the loop reads it on the monitor thread. The loop reads the field at each pause, so a change takes effect from the next sleep. A sleep already under way finishes with the old length. I considered interrupting the thread to apply a change at once, but that is not an option: the catch around the loop treats any exception, including an interrupt during sleep, as the end of monitoring, and nothing restarts it. I document the delayed effect instead.

Bad configuration should not be fatal, and it should not be silent. If the property is present and not blank after trimming, I parse it with Integer.parseInt. A positive result becomes the pause. A zero or negative result prints a line naming the property, the value and the 100 ms fallback. A NumberFormatException prints a similar line saying the value is not a number. An out-of-range value such as 99999999999 also lands in that branch, because parseInt throws for it. Exiting on a bad interval would be far too harsh next to the existing exits, which are reserved for a missing key or a failed shared-memory setup. The println style matches the constructor's other messages. An absent or blank property prints nothing and keeps 100.

The setter, setMonitorInterval(int millis), follows this file's habit of int results where negative values are ESMS codes. For millis ≤ 0 it returns ESMS_INVAL (-10) and changes nothing. Otherwise it stores the new pause and returns the previous one, which is always positive, so callers can restore it later. I make the getter and setter static because everything callers use here is static, and they reach the single instance through gTimeoutMonitor. I make the setter synchronized so two concurrent setters cannot both report the same previous value. The loop itself only reads the volatile field, so it never takes that lock.

One side effect is worth noting. Calling monitorInterval or setMonitorInterval triggers class initialisation, just like any other method here. That loads the library and starts the thread. This is the same cost every existing entry point already has, so it adds nothing new. By the time either method body runs, gTimeoutMonitor is assigned, because the static field initialiser runs before the static block and before any static method can be entered from outside.

Here is an example. With -Dm1.TimeoutMonitorInterval=500, the current code ignores the property and calls monitorTimeout about ten times per second. The new code sleeps 500 ms between calls, about two per second, and monitorInterval() returns 500. With -Dm1.TimeoutMonitorInterval=abc, the current code again polls every 100 ms and says nothing. The new code prints "m1.TimeoutMonitorInterval=abc is not a number, using 100 ms" and polls every 100 ms. With no property at all, both versions behave the same: 100 ms, no output.

A runtime example: after startup with the default, setMonitorInterval(50) returns 100 and the following pauses are 50 ms. A later setMonitorInterval(0) returns -10, and monitorInterval() still reports 50. strerror(-10) already maps that result to the ESMS_INVAL label, so callers that log with strerror get a readable message without any change to strerror.

Nothing else changes. The key-file resolution, the exit and warning paths, the three-way handling of a failed initialize and the catch that ends the thread all stay as they are. All native declarations, constants and overloads stay too, so channel ids, error codes and the MF_ comparisons used elsewhere keep their meaning. The constants I add are new names and shadow nothing. The header comment and the loop comment, which today state a fixed 100 ms and ten calls per second, have to say that this is the default and where it can be changed.

For tests, the useful checks are the following. Without the property, monitorInterval() returns MONITOR_INTERVAL_DEFAULT. setMonitorInterval with a positive value returns the old value, and the getter then reports the new one. A zero or negative argument returns ESMS_INVAL and leaves the getter unchanged. Because the instance is built once at class load, property parsing can only be exercised in a fresh JVM with the property set. It is probably best pinned with a forked test that passes 500, and one that passes a non-numeric value and expects the default.

The property name is exposed as a public constant as well as a literal in the messages. That lets launch scripts and tests refer to it without retyping the string. I read it with the same plain System.getProperty call the constructor already uses for the other switches.

@@ -5,7 +5,8 @@
  * overloads only fill in defaults such as channel -1, bufnum -1, count 0 or enableEscape true.
  * Loading the class creates one daemon instance of itself, loads the library and starts that
  * thread. The thread resolves the key file, calls initialize once, then calls monitorTimeout every
- * 100 ms for the life of the process.
+ * 100 ms by default for the life of the process; the m1.TimeoutMonitorInterval system property or
+ * setMonitorInterval changes that pause.
  */
 package com.rentavo.m1.ipc;
 
@@ -58,6 +59,18 @@
 	public static final int MF_RECALLING = 6;
 	public static final int MF_BLANK = 0;
 
+	/**
+	 * Pause, in milliseconds, that the monitor thread takes between two monitorTimeout calls when
+	 * neither the property below nor setMonitorInterval supplies a positive value.
+	 */
+	public static final int MONITOR_INTERVAL_DEFAULT = 100;
+
+	/**
+	 * System property read once at class load; a positive integer there replaces
+	 * MONITOR_INTERVAL_DEFAULT, any other non-blank value prints a warning and keeps the default.
+	 */
+	public static final String MONITOR_INTERVAL_PROPERTY = "m1.TimeoutMonitorInterval";
+
 	// ==================================================================================//
 	public static String strerror(int errno) {
 
@@ -361,6 +374,12 @@
      * leave it null or empty; run passes whatever is left to initialize.
      */
     private String _keyfile = "./smsipc.key";
+
+    /**
+     * Current pause between monitorTimeout calls; volatile because setMonitorInterval writes it
+     * from caller threads while run reads it before each sleep.
+     */
+    private volatile int _intervalMillis = MONITOR_INTERVAL_DEFAULT;
 
 	static {
 		// Static initializers run in text order, so the gTimeoutMonitor field above has already
@@ -372,10 +391,50 @@
 		gTimeoutMonitor.setDaemon(true);
 		gTimeoutMonitor.start();
 	}
+
+	/**
+	 * Returns the pause, in milliseconds, that the monitor thread currently takes between two
+	 * monitorTimeout calls.
+	 */
+	public static int monitorInterval() {
+		return gTimeoutMonitor._intervalMillis;
+	}
+
+	/**
+	 * Changes the pause between two monitorTimeout calls and returns the previous one, or
+	 * ESMS_INVAL without changing anything when millis is not positive. The new value is used from
+	 * the next pause on; a pause already under way finishes with the old value.
+	 */
+	public static synchronized int setMonitorInterval(int millis) {
+		if (millis <= 0) {
+			return ESMS_INVAL;
+		}
+		int prev = gTimeoutMonitor._intervalMillis;
+		gTimeoutMonitor._intervalMillis = millis;
+		return prev;
+	}
     
 	// ==================================================================================//
     private IPCFunctions() {
         
+        // Read before the key lookup so the interval also applies when the warning branch below
+        // returns early; bad values only print a warning and keep the default.
+        String interval = System.getProperty(MONITOR_INTERVAL_PROPERTY);
+        if (interval != null && !interval.trim().equals("")) {
+            try {
+                int millis = Integer.parseInt(interval.trim());
+                if (millis > 0) {
+                    _intervalMillis = millis;
+                } else {
+                    System.out.println(MONITOR_INTERVAL_PROPERTY + "=" + interval + " is not positive, using "
+                            + MONITOR_INTERVAL_DEFAULT + " ms");
+                }
+            } catch (NumberFormatException ex) {
+                System.out.println(MONITOR_INTERVAL_PROPERTY + "=" + interval + " is not a number, using "
+                        + MONITOR_INTERVAL_DEFAULT + " ms");
+            }
+        }
+
         // 프로퍼티 set
         _keyfile = System.getenv("SMSIPC_KEY2");
         
@@ -445,11 +504,13 @@
             
         }
         
-        // Polls at roughly ten calls per second; the loop has no exit other than an exception.
+        // Polls once per _intervalMillis (100 ms, roughly ten calls per second, by default); the
+        // field is read before every sleep so setMonitorInterval takes effect at the next pause.
+        // The loop has no exit other than an exception.
         while (true) {
                 
                 monitorTimeout();
-                sleep(100);
+                sleep(_intervalMillis);
         }
         } catch (Exception ex){
             // An interrupt during sleep or any runtime exception lands here, prints the trace and
